A Message can be put together in a state that its own XSD does not allow, and nothing says so. The required type may be missing, an entities or parameters element may be present with nothing in it, and either list may hold a null entry. Code that builds or receives messages should be able to ask a message for everything that is wrong with it, in readable form and in one go, before acting on it. Asking must not alter the message. Marshalled output and existing accessors stay as they are. A requestno or practiceid of 0 is not an error.

The class carries the rules of its schema without applying them. The type field is marked as a required attribute, yet it is a plain String with no default value, so it is null until somebody sets it. The required flag is a declaration for the binding. I don't expect marshalling to refuse a null because of it unless a schema is set on the marshaller, so a message without a type probably goes out with the attribute simply left out.

The two nested containers have the same gap. The comment on the entity list says outright that an empty list still marshals as an empty entities element, although the schema fragment asks for at least one entity. The parameter list is created lazily in the same way and has the same minimum. So the file already knows of states that it can hold and that the XSD forbids, but a caller has no way to ask about them.

A third case is less obvious. Both getters hand out the live list, so a caller can add a null to it. A null entry stands for no element at all, and JAXB probably skips it in silence for a field like this one. The sender then believes that it sent three entities when two arrived. That deserves a report even when the other entries are fine, because what the caller put in is not what gets written.

I want one public method on Message, findViolations, which returns a list of texts, one for each problem, and an empty list when there is none. Returning all of them suits someone who is assembling a message, since a missing type and an empty container can then be fixed together. An exception on the first problem would show only one of them, and it would force a policy on callers that receive messages and may prefer to carry on.

That last point matters here. The stub central server unmarshals into Message and falls back to a name of its own when the request has no type, and to its own version when there is none. So at least one reader tolerates incomplete input on purpose. Checking inside a setter or in a marshalling callback would take that freedom away or change what is sent today. A method that runs only when it is called leaves every existing path alone.

Validating against the XSD itself through the marshaller is the obvious alternative. It would cover more, but it needs the schema file at run time and a marshaller to hand, and it speaks in terms of the XML rather than the objects. It would also probably say nothing about a null entry beside good ones, since the resulting XML is valid. The rules that this class can break are few, so stating them next to the fields is cheap and direct.

Take a message on which only setRequestno(7) and setEntities(new Message.Entities()) are called. Today it can be marshalled without a word, with no type and with an empty entities element. With the new method, findViolations returns two texts in this order: "message lacks the required attribute type" and "entities must hold at least one entity". Parameters is null in this example, so nothing is said about it, because the check treats an absent container as allowed.

For a second example, take a message with type set and an entities list that holds an entity, a null and another entity. At present nothing marks the middle entry. The new method returns the single text "entities has a null entity at index 1". I use the list index, counted from 0, because the reader of that text will go looking for the entry with get(1). A list with a single null gives "entities has a null entity at index 0", which is enough to show that it has no usable content.

The primitive longs need a deliberate decision. The comment above type says that they are always written, as 0 when never set. So the attribute is always there, and 0 is an ordinary value for a long. I can't tell a forgotten requestno from a real 0 without changing the field to a wrapper, and that would make the attribute vanish from the output when unset. I leave them out of the check and say so in the Javadoc and beside the fields, so nobody reads an empty result as proof that the numbers were set.

An empty type string is another border case. The field is a String and the required flag speaks only of presence, so I report null and nothing else. Rejecting an empty string would be a rule of my own and not one that these lines support. The same goes for any list of permitted types: if there is one, it belongs to whoever interprets the message.

The check has to be free of side effects. The getter creates the list on first access, and calling it from a check would change the object's state, even if only from null to empty. So each container reads its own field directly and hands it over, and the shared check treats null and empty alike. Both mean that the container is present with no child, which is exactly the forbidden state. The returned list is new on every call, so a caller may keep it or add to it.

The two containers differ only in element names and item type, so the loop and the texts live in one private static helper on Message that takes a List of any type. Each container gets a small package-private method that supplies its own names. That keeps the knowledge of the field in the class that owns it, and only findViolations becomes public. Since the class is bound with FIELD access, a new method without annotations adds nothing to the XML, and the no-argument constructors that ObjectFactory relies on are untouched.

ResponseMessage extends Message, so it inherits the method and gets the checks for the common part. It has a response number of its own, and whether that or anything else there is required still has to be checked. I keep findViolations overridable and note in the Javadoc that a subclass can extend the returned list. The comments that describe the empty list cases should point to the new method, so that somebody who reads about the loophole also finds the way to detect it.

A test should pin down that a bare new Message reports only the missing type, and that a typed message with neither container reports nothing. It should cover an empty entities and an empty parameters container, each with its own text, and a null between two good entries with index 1. It should also confirm that a typed message with requestno left at 0 is clean, and that two calls in a row give equal lists, which shows that the first one left nothing behind.

@@ -15,6 +15,8 @@
 /**
  * <p>This class implements the message element of the XSD.</p>
  * <p>Java class for Message complex type.</p>
+ * <p>The fields can hold states that the XSD does not allow, and the setters do not refuse them.
+ * Call {@link #findViolations() } to learn whether a message is in such a state.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Message", propOrder = {
@@ -34,7 +36,7 @@
    protected Entities entities;
    protected Parameters parameters;
    // type has no default value. The two required longs are primitives, so they are always written,
-   // as 0 when never set.
+   // as 0 when never set. So findViolations can report a missing type, but not a forgotten long.
    @XmlAttribute(required = true)
    protected String type;
    @XmlAttribute(required = true)
@@ -225,6 +227,69 @@
 
 
    /**
+    * Reports where this message, as it stands now, departs from the XSD.
+    *
+    * <p>These cases are reported:</p>
+    * <ul>
+    * <li>the required type attribute is missing</li>
+    * <li>an entities element has no entity, or a parameters element has no parameter</li>
+    * <li>one of those two lists has a null entry, which stands for no element</li>
+    * </ul>
+    *
+    * <p>The requestno and practiceid attributes are never reported. They are always written, and a
+    * value that was never set cannot be told from a real 0.</p>
+    *
+    * <p>The message is only read, never changed. A subclass with required content of its own can
+    * override this method and add to the list that it gets from here.</p>
+    *
+    * @return a new list with one text for each violation, empty when there is none
+    */
+   public List<String> findViolations() 
+      {
+      List<String> violations = new ArrayList<String>();
+      if (type == null)
+         {
+         violations.add("message lacks the required attribute type");
+         }
+      // Both containers are optional, so an absent one is no violation.
+      if (entities != null)
+         {
+         entities.addViolations(violations);
+         }
+      if (parameters != null)
+         {
+         parameters.addViolations(violations);
+         }
+      return violations;
+      }
+
+
+   /**
+    * Checks the content of an element that must hold one or more child elements of one kind.
+    *
+    * @param parent  name of the element that is checked
+    * @param child  name of its child elements
+    * @param items  the child elements, or null when the list was never created
+    * @param violations  the list that takes one text for each violation
+    */
+   private static void checkChildren(String parent, String child, List<?> items, List<String> violations) 
+      {
+      if (items == null || items.isEmpty())
+         {
+         violations.add(parent + " must hold at least one " + child);
+         return;
+         }
+      for (int i = 0; i < items.size(); i++)
+         {
+         if (items.get(i) == null)
+            {
+            violations.add(parent + " has a null " + child + " at index " + i);
+            }
+         }
+      }
+
+
+   /**
     * 
     * <p>This class implements the entities element of the XSD.</p>
     * <p></p>
@@ -251,7 +316,7 @@
       {
 
       // Created lazily. An empty list still marshals as an empty entities element, although the
-      // fragment above asks for at least one entity.
+      // fragment above asks for at least one entity. Message.findViolations reports that case.
       protected List<EntityType> entity;
 
       /**
@@ -284,6 +349,17 @@
          // Returns the field itself, not a copy, so callers' additions and removals change what is
          // marshalled.
          return this.entity;
+         }
+
+      /**
+       * Adds one text to the given list for each way in which this element departs from the XSD.
+       *
+       * @param violations  the list that takes the texts
+       */
+      void addViolations(List<String> violations) 
+         {
+         // Reads the field, because the getter would create the list.
+         checkChildren("entities", "entity", entity, violations);
          }
       }
 
@@ -315,7 +391,7 @@
       {
 
       // Created lazily, in the same way as the entity list. The fragment above asks for at least
-      // one parameter element.
+      // one parameter element, and Message.findViolations reports when there is none.
       protected List<Parameter> parameter;
 
       /**
@@ -346,5 +422,16 @@
             }
          return this.parameter;
          }
+
+      /**
+       * Adds one text to the given list for each way in which this element departs from the XSD.
+       *
+       * @param violations  the list that takes the texts
+       */
+      void addViolations(List<String> violations) 
+         {
+         // Reads the field, because the getter would create the list.
+         checkChildren("parameters", "parameter", parameter, violations);
+         }
       }
    }
